Attaching a file to a multipart upload currently copies the whole file into memory as soon as it is added, and every later call to measure or send the body copies that buffer again. Large photos can therefore run the app out of memory. When that happens, or when the read fails part way, the error is only printed and a truncated, malformed body goes out anyway.

File contents should stay on disk until the body is actually written or read. The reported length must still match the bytes sent, and the resulting multipart body must be identical. A file that cannot be read fully at send time should fail the write rather than produce a broken body.

Right now every add call writes straight into the `out` ByteArrayOutputStream, and nothing else holds body bytes. For string and byte parts that is harmless: the value is already in memory in the caller's hands. For `addFilePart` the cost is much higher. It opens a FileInputStream and pumps the entire file, 4096 bytes at a time, into `out`. It also has a dedicated `catch (OutOfMemoryError oom)`, which shows the memory risk was already noticed.

The cost grows after that. `getContentLength` calls `out.toByteArray()` just to read its length. `writeTo` calls `out.toByteArray()` again and `getContent` does the same. Each of those allocates a fresh copy of the whole body. A 5 MB photo therefore sits in `out` and is briefly duplicated on every length query and every write. If the caller writes into its own ByteArrayOutputStream, which MultipartRequest does with `entity.writeTo(bos)`, a third copy appears on top.

The failure handling has the same weakness. An IOException or OutOfMemoryError in the middle of the copy is printed and swallowed. The headers and whatever bytes were copied stay in `out` with no trailing CRLF. The next part's boundary then lands inside what the server thinks is file data, and the caller never learns that anything went wrong.

My plan is to store the body as an ordered list of segments instead of one flat buffer. A segment is either a block of already-framed bytes or a reference to a file together with the length it had when it was added. `out` stays as the buffer for in-memory bytes that have not yet been followed by a file. When `addFilePart` runs, it writes the boundary and the three header lines into `out` as it does now. It then moves the buffered bytes into a bytes segment, resets `out`, records a file segment, and writes the trailing CRLF into the fresh `out`. String and byte parts keep writing into `out` untouched, so `writePart` and `addStringPart`/`addBytesPart` need no change.

One alternative is to keep the flat buffer and just avoid the repeated `toByteArray()` calls by using `out.size()` and `out.writeTo(outstream)`. That helps the length query, but the file would still live in memory in full, which is the main problem. Another alternative is to store only the file and regenerate all headers at write time. That would mean keeping the parts as structured data and rebuilding the framing logic that `writePart` and `buildContentDisposition` already own. It would also risk a subtly different body. Segmenting the existing byte stream keeps the framing exactly as it is today: same order of headers, same boundary lines, same CRLFs. Only where the file bytes come from changes.

Because `out` is reset now, the field comment that says it is never reset becomes false. I rewrite it to say it holds the bytes appended since the last file part. The header comment at the top of the class also claims the body is built in memory, and the `addFilePart` javadoc talks about OutOfMemoryError and partial buffers. Both need mending. The `out` field is package-private, so something else in the package could in principle read it directly. That is probably not the case, since the only user I know of goes through `writeTo` and `getContentType`, but it is worth a check.

`getContentLength` becomes the sum of the segment lengths plus `out.size()` plus the closing delimiter. For a file segment I use the length captured when the part was added, not a fresh `file.length()`. That way the number reported is exactly the number `writeTo` will send. Take a 30-character boundary, one string part, and a 5 MB file. Under the present lines the result is `out.toByteArray().length + 36`, with the whole file inside `out`. Under the new lines it is the string part and file headers held in memory, plus 5 MB from the file segment, plus the CRLF in `out`, plus the same 36. That is the same total, computed without copying anything.

`writeTo` walks the segments and copies each through a shared 4096-byte buffer. It then writes the remaining `out` bytes and the same `--boundary--\r\n` terminator as before. For each segment it copies exactly `length()` bytes. If the stream ends early, it throws an IOException naming how many bytes were missing. If a file grows after being added, only the recorded length is sent. Either way the body never disagrees with `getContentLength`. Bytes segments always match their length, so the same copy routine serves both kinds.

Missing files keep their current behaviour. `addFilePart` still opens a FileInputStream first, so a FileNotFoundException is printed and nothing at all is appended, boundary included. The stream is closed again in `finally`. Opening it proves the file is readable at add time without reading its contents. The `catch (OutOfMemoryError oom)` goes away because nothing large is allocated there any more.

The caller-visible difference is in `writeTo`. A file that becomes unreadable or shorter between add and send now surfaces as an IOException from `writeTo`, instead of being silently baked into a malformed body. `writeTo` already declares IOException, so MultipartRequest compiles unchanged. It probably catches the exception around its `bos` write, as request body builders usually do, but that still has to be checked.

`getContent` keeps its signature, which declares no checked exception, and keeps returning the parts without the closing delimiter. It now returns a small InputStream that opens each segment lazily as the previous one is exhausted. A snapshot of the pending `out` bytes goes at the end. Opening a file inside `read` may throw IOException, which `read` is allowed to throw. Unlike `writeTo`, this stream reads each file to its real end rather than the recorded length. That is acceptable because `getContent` makes no length promise, but I note it in the code's comment.

`isRepeatable` stays false and `isChunked` stays false. Nothing about the content type or boundary changes. `writeTo` can still be called more than once and produce the same body, since it never mutates the segment list or `out`.

A test should build an entity with a string part, a byte part and a file part, write it to a ByteArrayOutputStream, and compare the result byte for byte with the body the old flat-buffer approach would give for the same boundary. It should also check that `getContentLength` equals the written size. Further tests should cover a file truncated after `addFilePart`, which must make `writeTo` throw, and a missing file, which must leave the body without that part. Finally, `getContent` read fully should equal the `writeTo` output minus the 36-byte terminator.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data body in memory. Each add call appends one part, framed by this
- * entity's random boundary, to the out buffer. writeTo and getContentLength add the closing
- * delimiter, and getContent leaves it off. All add calls must come before the body is read,
- * because readers see only what has been appended so far. getContentType supplies the same
- * boundary so the receiver can split the parts.
+ * Builds a multipart/form-data body. Each add call appends one part, framed by this entity's
+ * random boundary. String and byte parts are held in memory; file parts keep only their headers
+ * in memory, and the file contents are read from disk each time the body is written or read, so
+ * the file must not change in between. writeTo and getContentLength add the closing delimiter,
+ * and getContent leaves it off. All add calls must come before the body is read, because readers
+ * see only what has been appended so far. getContentType supplies the same boundary so the
+ * receiver can split the parts.
  */
 package cn.eltevia.running.common.imageloader;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -40,10 +45,70 @@
     private final byte[] bit8TransferHeader = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
     private String boundary = null;
     /**
-     * Holds every part written so far in call order and is never reset, so one entity collects the
-     * parts of a single body.
+     * Holds the in-memory bytes appended since the last file part, in call order. Whenever a file
+     * part is added the bytes are moved into segments and this buffer is reset.
      */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Every finished stretch of the body before out, in call order. One entity collects the parts
+     * of a single body.
+     */
+    private final List<Segment> segments = new ArrayList<Segment>();
+
+    /**
+     * One stretch of the body. Bytes segments hold framing and values already written by the add
+     * calls; file segments hold only the file contents, read when the body is written.
+     */
+    private interface Segment {
+        long length();
+
+        InputStream open() throws IOException;
+    }
+
+    private static final class BytesSegment implements Segment {
+        private final byte[] bytes;
+
+        BytesSegment(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public InputStream open() {
+            return new ByteArrayInputStream(bytes);
+        }
+    }
+
+    private static final class FileSegment implements Segment {
+        private final File file;
+        private final long length;
+
+        FileSegment(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            return new FileInputStream(file);
+        }
+    }
+
+    private void moveBufferToSegments() {
+        if (out.size() > 0) {
+            segments.add(new BytesSegment(out.toByteArray()));
+            out.reset();
+        }
+    }
 
     /**
      * 建立一个随机的 boundary 字符串，由英文大小写字母、数字和 '-'、'_' 组成
@@ -98,32 +163,26 @@
     }
 
     /**
-     * Copies the file into the buffer in 4096-byte chunks, writing Content-Disposition before
-     * Content-Type, the reverse of writePart. A missing file fails before anything is written. A
-     * read error or OutOfMemoryError part way through leaves the headers and bytes copied so far
-     * in the buffer without the trailing CRLF. The stream is closed in every case.
+     * Buffers the part headers, writing Content-Disposition before Content-Type, the reverse of
+     * writePart, and records the file and its current length; the contents are read only when the
+     * body is written or read. A missing or unreadable file fails before anything is written. The
+     * stream opened to check the file is closed in every case.
      */
     public void addFilePart(final String key, final File file) {
         InputStream fis = null;
         try {
             fis = new FileInputStream(file);
+            final long length = file.length();
             writeBoundary();
             out.write(buildContentDisposition(key, file.getName()));
             out.write((contentTypeHeader + binaryContentType + "\r\n").getBytes());
 
             out.write(binaryTransferHeader);
-
-            final byte[] tmp = new byte[4096];
-            int l = 0;
-            while ((l = fis.read(tmp)) != -1) {
-                out.write(tmp, 0, l);
-            }
+            moveBufferToSegments();
+            segments.add(new FileSegment(file, length));
             out.write(CRLF.getBytes());
-            out.flush();
         } catch (final IOException e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
         } finally {
             closeQuietly(fis);
         }
@@ -154,7 +213,13 @@
     public long getContentLength() {
         // For example, a 30-character boundary adds 2 + 30 + 2 + 2 = 36 bytes for the closing
         // delimiter, matching what writeTo sends after the buffer.
-        return out.toByteArray().length + ("--" + boundary + "--" + CRLF).getBytes().length;
+        // File parts count with the length recorded when they were added, which is exactly what
+        // writeTo sends.
+        long length = out.size();
+        for (final Segment segment : segments) {
+            length += segment.length();
+        }
+        return length + ("--" + boundary + "--" + CRLF).getBytes().length;
     }
 
     @Override
@@ -182,8 +247,35 @@
         // The closing delimiter follows the buffer and is not added to it, so each call writes
         // the same body.
         final String endString = "--" + boundary + "--" + CRLF;
+        final byte[] tmp = new byte[4096];
+        for (final Segment segment : segments) {
+            copySegment(segment, outstream, tmp);
+        }
         outstream.write(out.toByteArray());
         outstream.write(endString.getBytes());
+    }
+
+    /**
+     * Copies exactly segment.length() bytes so the body always matches getContentLength. A file
+     * that has become shorter since it was added fails the write instead of sending a broken body.
+     */
+    private void copySegment(final Segment segment, final OutputStream outstream,
+            final byte[] tmp) throws IOException {
+        InputStream in = null;
+        try {
+            in = segment.open();
+            long remaining = segment.length();
+            while (remaining > 0) {
+                final int l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+                if (l == -1) {
+                    throw new IOException("Part ended " + remaining + " bytes early");
+                }
+                outstream.write(tmp, 0, l);
+                remaining -= l;
+            }
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     @Override
@@ -203,7 +295,55 @@
     @Override
     public InputStream getContent() {
         // The stream holds the parts only, without the closing delimiter that writeTo appends.
-        return new ByteArrayInputStream(out.toByteArray());
+        // Files are opened lazily and read to their current end.
+        final List<Segment> all = new ArrayList<Segment>(segments);
+        all.add(new BytesSegment(out.toByteArray()));
+        return new SegmentInputStream(all);
+    }
+
+    private static final class SegmentInputStream extends InputStream {
+        private final Iterator<Segment> pending;
+        private InputStream current;
+
+        SegmentInputStream(final List<Segment> segments) {
+            this.pending = segments.iterator();
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            final int l = read(one, 0, 1);
+            return l == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            while (true) {
+                if (current == null) {
+                    if (!pending.hasNext()) {
+                        return -1;
+                    }
+                    current = pending.next().open();
+                }
+                final int l = current.read(b, off, len);
+                if (l != -1) {
+                    return l;
+                }
+                current.close();
+                current = null;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (current != null) {
+                current.close();
+                current = null;
+            }
+        }
     }
 
 }
